Amazon and Kindle screens that are too narrow for a leaderboard all get the generic smart banner, even when they have room for a larger fixed banner. Mid-width screens on those devices should get the standard 468x60 banner. Other devices and the existing leaderboard cutoff should stay as they are.

The sizing code in the provider makes a yes-or-no choice. isTabletBrand starts false and becomes true only when the brand is Amazon or the model starts with Kindle, and the width in dp is above leaderboardMinWidthDp, which is 730. True gives AdSize.LEADERBOARD and anything else gives AdSize.SMART_BANNER. These devices are already singled out for a fixed format, yet one a little under the cutoff is treated like a small phone.

The ads library already has a format for this gap, AdSize.FULL_BANNER, which is 468 by 60 dp. I add a second cutoff of 470 dp, leaving the same small margin over the banner width that 730 leaves over the 728 dp leaderboard. With three outcomes a boolean no longer fits, and a second flag would permit a combination that means nothing. A local AdSize that starts as SMART_BANNER and is overwritten inside the brand check is simpler, and setAdSize is then called once. Lowering the leaderboard cutoff instead would not work, because a 728 dp ad does not fit on a 640 dp screen.

A Kindle reporting 1280 px at density 2.0 is 640 dp wide: today it gets a smart banner, and with the new rule it gets a full banner. One reporting 1920 px at 2.0 is 960 dp and gets a leaderboard both before and after. One at 720 px and 2.0 is 360 dp and keeps the smart banner. Since the inline comment uses the 640 dp case as its example of the fallback, that comment has to change too.

Both comparisons are strict, so exactly 730 dp now gives a full banner and exactly 470 dp still gives a smart one. The wider cutoff must be tested first, otherwise every wide screen would stop at the full banner. A test should pin down a width in each of the three bands, both boundary values, and a 640 dp device of another brand, which must still get the smart banner. The mid-width slot becomes a fixed 468 by 60 dp, so layouts that assume a full-width banner there probably deserve a quick look.

@@ -26,6 +26,8 @@
     private String admobAdUnitId;
     private final String providerName = "admob";
     private final float leaderboardMinWidthDp = 730f;
+    // A full banner is 468 dp wide, so this leaves a small margin, as the leaderboard limit does.
+    private final float fullBannerMinWidthDp = 470f;
 
 
     @Override
@@ -42,26 +44,25 @@
             adView = new AdView(context);
             adView.setId(R.id.dynamic_ads_manager_admob);
 
-            boolean isTabletBrand = false;
+            AdSize bannerSize = AdSize.SMART_BANNER;
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            // Leaderboard only on wide Amazon / Kindle screens
+            // Leaderboard or full banner only on Amazon / Kindle screens wide enough for them
             if (android.os.Build.BRAND.equalsIgnoreCase("Amazon") || android.os.Build.MODEL.startsWith("Kindle"))
             {
                 // Pixels divided by density gives the width in dp. For example, 1920 px at density
                 // 2.0 is 960 dp, above 730, so it gets a leaderboard; 1280 px at 2.0 is 640 dp and
-                // falls back to a smart banner.
+                // gets a full banner; 720 px at 2.0 is 360 dp and falls back to a smart banner.
                 float dpWidth = metrics.widthPixels / metrics.density;
                 if (dpWidth > leaderboardMinWidthDp)
-                    isTabletBrand = true;
+                    bannerSize = AdSize.LEADERBOARD;
+                else if (dpWidth > fullBannerMinWidthDp)
+                    bannerSize = AdSize.FULL_BANNER;
             }
 
-            if (isTabletBrand)
-                adView.setAdSize(AdSize.LEADERBOARD);
-            else
-                adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdSize(bannerSize);
             adView.setAdUnitId(adUnitId2);
             adView.setAdListener(new AdMobListener());
             // Stays hidden until onAdLoaded, where showAd makes it visible, so the empty slot
